Every greeting method here takes an array of names and then ignores it, so a caller cannot greet anyone by name. I want a way to print a personalised greeting for each given name, falling back to a plain "Hello" when no usable name is given.

Each of the thirty-six numbered static methods has the same body: it prints "Hello" on one line and never reads its `String[] name` parameter. The class comment says this outright: "Each one ignores its array argument." The parameter suggests the methods were meant to greet someone, but nothing here ever does. I keep the numbered methods exactly as they are, since other code may call any of them and expect the bare "Hello". The greeting by name goes into one new static method instead.

I considered changing one of the numbered methods to use its argument. That would quietly change output for existing callers, and the numbering gives no hint which one should behave differently. A separate, descriptively named method, `showHelloTo`, is clearer. Like its siblings it stays static and touches no views, so it remains independent of the activity lifecycle.

Edge cases. A null array and an empty array both print one "Hello", so the new method is never worse than the numbered ones. Null entries and entries that are blank after trimming are skipped. If every entry is skipped, the fallback "Hello" still prints once, so a call always produces at least one line. Names are trimmed before printing. The class header also has to change: it currently claims every static method prints a single "Hello" and ignores its array, which would no longer be true. A test should capture standard output and check four cases: a null array, an empty array, an array of only null or blank entries (one "Hello" in each case), and a mixed array.

Examples. Calling `showHello01(new String[] {"world"})` prints "Hello" today and still does afterwards. The new method with `{"world", null, "  Android "}` prints "Hello, world" and then "Hello, Android". With `{null, ""}` it prints just "Hello".

@@ -1,8 +1,9 @@
 /*
- * An Android activity that displays the layout R.layout.app_odmio54818 when created, plus static
- * methods that each print "Hello" as one line to standard output. The static methods are
+ * An Android activity that displays the layout R.layout.app_odmio54818 when created, plus numbered
+ * static methods that each print "Hello" as one line to standard output. The static methods are
  * independent of the activity lifecycle: they touch no fields or views and can run before, during
- * or without any instance. Each one ignores its array argument.
+ * or without any instance. Each numbered method ignores its array argument; showHelloTo instead
+ * prints one greeting per name in the array.
  */
 package cn.talrolor.make.demo8;
 
@@ -163,6 +164,26 @@
 	 */
 	public static void showHello36(String[] name) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Prints "Hello, " followed by each trimmed name, one per line, skipping null or blank entries.
+	 * When the array is null or holds no usable name, it prints a single "Hello" like the numbered
+	 * methods.
+	 */
+	public static void showHelloTo(String[] name) {
+		int printed = 0;
+		if (name != null) {
+			for (String each : name) {
+				if (each != null && each.trim().length() > 0) {
+					System.out.println("Hello, " + each.trim());
+					printed++;
+				}
+			}
+		}
+		if (printed == 0) {
+			System.out.println("Hello");
+		}
 	}
 
 	@Override
